When someone asks to share from the home screen and leaves the app before the share details come back, the share dialog is still opened at once, over a screen that is no longer in front. Details that arrive while the home screen is in the background should wait, and the dialog should open when the user comes back. A return more than a minute after they arrived should open nothing. Only the newest waiting details count, and asking to share again discards any already waiting. Sharing while the home screen is in view must behave as it does now.

The share flow in this fragment has two halves. A "pager_share" event makes onMessageEvent call presenter.getShareInfo with the event data as text, and some time later getShareInfoSuccess receives a ShareInfoBean and passes it straight to DialogClass.showShareDialog with the current activity. Nothing between those halves asks whether the user is still looking at the home screen.

That gap is the cause of the problem. The answer is probably the product of a network call, so there is real time in which the user can press the home button, lock the phone or open another screen. The present getShareInfoSuccess has a single line and treats every arrival alike. What happens next depends on how showShareDialog builds its dialog, which still has to be checked: a plain dialog would attach to a covered window, while one based on a fragment transaction could be refused once the activity state is saved. Neither outcome is what the user asked for.

The fragment already overrides onStart and onStop, but both only call super. They are exactly the signals I need, so I let them maintain a homeStarted flag. I set it to true after super.onStart and to false before super.onStop, so that anything the base class does while stopping already sees the screen as out of view.

With the flag in place, getShareInfoSuccess has two paths. If the screen is started, it makes the same showShareDialog call with the same arguments as today. Otherwise it stores the bean in heldShareInfo and notes the time. On the next onStart, showHeldShareInfo takes the stored bean and opens the dialog.

I considered simply throwing away a result that arrives in the background. That is shorter, but the user did ask to share, and a quick glance at a notification would silently swallow the request. I also considered asking the presenter again on return, which costs a second request and a second wait for details that are already in hand. Holding the bean avoids both.

Holding it forever would be wrong in the other direction. Someone who comes back after an hour has forgotten the tap, and a dialog that pops up unprompted looks like a fault. So I limit the wait with SHARE_HOLD_MILLIS, set to 60 * 1000, counted from the moment the details arrive. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. A locked phone is one of the main cases here, and uptimeMillis would stand still during deep sleep.

Take a result that arrives when elapsedRealtime reads 500000 and the screen is stopped. Under the present lines showShareDialog runs at 500000, behind whatever the user is now viewing. Under the new lines nothing opens at that point. If the user returns at 520000, the held time is 20000, which is within 60000, and the dialog opens then. If they return at 600000, the held time is 100000 and the bean is dropped without a dialog. A return at exactly 560000 still opens it, since the comparison is inclusive.

Two results may arrive during one absence. Today each produces its own showShareDialog call. With a single field the second overwrites the first and restarts the minute, so the user meets one dialog for the latest answer. A queue would bring back a stack of dialogs, which nobody wants on returning. For the same reason a new "pager_share" event drops whatever is held before asking the presenter: the older details belong to a request that has been superseded. If that newer request then fails, nothing opens, which I prefer to showing details for something else.

In showHeldShareInfo I clear the fields before opening the dialog. That way one result can open at most one dialog, even if the screen is stopped and started again straight afterwards, and an expired result does not linger either. On an ordinary start heldShareInfo is null and the method returns immediately, so normal entry to the home screen is untouched. A null bean that arrives in the background counts as nothing held; in view it is passed on exactly as before.

I choose started rather than resumed as the condition. A paused screen can still be partly visible, for example in split-screen mode, and today the dialog opens there; waiting for resume would take that away. The flag also does not consider whether the fragment is merely hidden inside its activity, because the share event could legitimately come from another page there, and I do not want to narrow that case on a guess.

The held bean lives only in the fragment instance. If the system destroys the fragment in the background, the waiting details go with it and nothing opens afterwards. Carrying them across would mean putting the bean into saved state, and whether ShareInfoBean supports that still has to be checked. For a convenience that lasts a minute, losing it in that case is acceptable. The generated view binding holds a HomeFragment and calls its onClick, and neither that method nor any public signature changes. The class comment does need updating, because it says the result simply opens the dialog.

A test should pin down the timing first: a result delivered while started opens the dialog immediately, one delivered while stopped opens nothing until the next start, and a start more than 60000 milliseconds after arrival opens nothing at all. It should then check that two results in one absence give a single dialog carrying the second bean, that a share event sent while something is held discards it, and that a second stop and start after a held dialog has opened does not open it again.

@@ -3,11 +3,13 @@
  * loadData asks the presenter for the head categories, and setHeadCate then installs a pager
  * adapter and ties the SlidingTabLayout to the pager. Clicks on the search box and the right-hand
  * button open other screens through RouterUtils. Message events switch back to the first page or
- * request share info, whose result opens the share dialog.
+ * request share info, whose result opens the share dialog. A result that arrives while the screen
+ * is stopped is held and opens the dialog on the next start, unless it has waited too long by then.
  */
 package com.belveren.component.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,7 +40,19 @@
     ViewPager mPager;
     View mView;
 
+    // How long share info may wait for the user to come back before it is dropped.
+    private static final long SHARE_HOLD_MILLIS = 60 * 1000;
+
     private HomePageAdapter adapter;
+
+    // True between onStart and onStop, that is while the share dialog may be opened directly.
+    private boolean homeStarted;
+
+    // The newest share info that arrived while the screen was stopped, or null if none is waiting.
+    private ShareInfoBean heldShareInfo;
+
+    // SystemClock.elapsedRealtime() at the arrival of heldShareInfo.
+    private long heldShareSince;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -66,10 +80,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        homeStarted = true;
+        // The user is back, so share info that arrived in the meantime can be shown now.
+        showHeldShareInfo();
     }
 
     @Override
     public void onStop() {
+        // Cleared before the base class stops, so a result delivered from here on is held.
+        homeStarted = false;
         super.onStop();
     }
 
@@ -113,7 +132,39 @@
 
     @Override
     public void getShareInfoSuccess(ShareInfoBean result) {
-        DialogClass.showShareDialog((AppCompatActivity) getActivity(), result);
+        if (homeStarted) {
+            DialogClass.showShareDialog((AppCompatActivity) getActivity(), result);
+        } else {
+            // Nobody is looking at the home screen, so the dialog waits for the next onStart. A
+            // later result replaces an earlier one, which leaves at most one dialog to open.
+            heldShareInfo = result;
+            heldShareSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the share dialog for the held share info, if there is any and it is still recent.
+     */
+    private void showHeldShareInfo() {
+        if (heldShareInfo == null) {
+            return;
+        }
+        ShareInfoBean result = heldShareInfo;
+        // elapsedRealtime also counts the time the device spends asleep.
+        long heldFor = SystemClock.elapsedRealtime() - heldShareSince;
+        // Dropped before the dialog opens, so one result never opens it twice.
+        dropHeldShareInfo();
+        if (heldFor <= SHARE_HOLD_MILLIS) {
+            DialogClass.showShareDialog((AppCompatActivity) getActivity(), result);
+        }
+    }
+
+    /**
+     * Forgets the held share info without showing it.
+     */
+    private void dropHeldShareInfo() {
+        heldShareInfo = null;
+        heldShareSince = 0;
     }
 
     @Override
@@ -124,6 +175,8 @@
             mPager.setCurrentItem(0);
         }
         if (event.equals("pager_share")) {
+            // A new request supersedes share info that is still waiting to be shown.
+            dropHeldShareInfo();
             // Concatenating with "" passes the event data as text, so null data becomes "null".
             presenter.getShareInfo(event.getData() + "");
         }
